The upgrade test for DatabaseOptions only looks at rows that were in the table before the new columns were added. It never writes to the upgraded table, and it never looks at cd_flags at all. A wrong width, a lost NOT NULL, or a default that fails for later inserts would go unnoticed. Please extend the PostgreSQL test so it also covers rows inserted after the upgrade, both with the added columns left out and with values supplied, and so it confirms the nullability and width of those columns. All existing checks must stay.

The test adds columns to a table that already holds three rows and then runs one count query. The filter asks for cd_pre_calculated equal to 0 and a non-null cd_timestamp, and the expected count is 3. After that it checks DBUtil.getRowCount, drops the table and expects the next count to raise SQLException. Everything asserted about the columns therefore concerns rows that were present before the columns existed.

That leaves a gap in what the test is for. An upgraded table is not only read; new rows go into it, and most of them probably omit some of the added columns. The timestamp default in particular comes from DatabaseOptions.getTimestamp, and filling old rows during ALTER TABLE is a different use of that expression from supplying a value at insert time. Nothing at present exercises the second use.

The cd_flags column is in a weaker position still. It is created with the local VARCHAR type, a length of 20 and NULL, and no later statement mentions it. If the length became 10, or the column picked up an empty-string default, the count would still be 3 and the test would pass. Extending the existing filter with a condition that cd_flags is null closes the second of those cases for the old rows without a new query: with an empty-string default the count would be 0 instead of 3.

For later rows I want two inserts that differ in a useful way. Row 4 gives only cd_id, so it has to read back as 0, a non-null timestamp and null flags. Row 5 gives cd_pre_calculated as 1 and a flags value of exactly twenty characters, so it has to read back as 1, a non-null timestamp and the same twenty characters. Under the present lines neither row exists and neither outcome is looked at. With the new checks, a cd_flags column of length 10 makes the insert of row 5 fail, because PostgreSQL refuses a value that is too long for the column.

The declared constraints need their own check, since successful inserts do not prove them. If NOT NULL were dropped from cd_timestamp, the default would still fill both rows and every value comparison would hold. The obvious way to catch this is to insert an explicit null, or a twenty-one character value, and expect an SQLException. I would rather not do that in the middle of the test: on PostgreSQL a failed statement inside an open transaction makes the following statements fail too, and whether this connection commits automatically would have to be checked first. The existing assertThrows avoids the issue only because it comes after all the other database work.

ResultSetMetaData gives the same information without provoking an error. From the query that reads rows 4 and 5, I can assert that the first two columns report columnNoNulls, that the third reports columnNullable, and that the third has a precision of 20. That pins the upper bound of the width, which the twenty-character value alone does not: a column of length 30 would accept that value happily. DatabaseMetaData.getColumns is another source, but it needs schema and name patterns, while the result set already describes exactly the columns I select.

Both rows are compared on the same three columns, so a small private helper takes the result set, the expected mark and the expected flags, advances to the next row and compares. It asserts that the row is there before reading it, so a missing row shows up as a plain assertion failure and not as a driver exception. The timestamp is only required to be non-null. Comparing it with the Java clock would tie the test to the time zone and clock of the database machine, which is not what this test is about.

Order matters around the row count. The existing expectation of 3 from DBUtil.getRowCount stays where it is, ahead of the inserts, and a second expectation of 5 follows them. That also shows the helper in DBUtil reflecting a changed table and not just one fixed state. After the second row I assert that the result set is exhausted, so a stray extra row above id 3 is caught at the read as well.

The rest is small. The test needs assertNotNull, assertTrue and ResultSetMetaData imported, and the comment at the top of the file should say that rows inserted afterwards are checked too. The drop, the expected SQLException after it and the product-name test need no change, and production code is untouched, so no caller notices anything.

@@ -2,14 +2,16 @@
  * Checks DatabaseOptions both against the PostgreSQL test database and through its product-name
  * mapping. The first test builds a table from TypeConverter's local type names and
  * DatabaseOptions' timestamp default, adds NOT NULL defaulted columns to a table that already
- * holds rows, and then checks DBUtil's row count and drop. The second test pins the kind code
- * returned for each product name.
+ * holds rows, checks what rows inserted afterwards get in those columns, and then checks DBUtil's
+ * row count and drop. The second test pins the kind code returned for each product name.
  */
 package beldetia.jchem.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beldetia.jchem.db.sql.TypeConverter;
 import beldetia.util.ConnectionHandler;
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -51,12 +54,34 @@
                         + " DEFAULT " + DatabaseOptions.getTimestamp(options.getDBMSType()) + " NOT NULL");
                 st.executeUpdate("ALTER TABLE " + t + " ADD cd_flags " + tc.getLocalTypeByCode(Types.VARCHAR) + "(20) NULL");
                 try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + t
-                        + " WHERE cd_pre_calculated = 0 AND cd_timestamp IS NOT NULL")) {
+                        + " WHERE cd_pre_calculated = 0 AND cd_timestamp IS NOT NULL AND cd_flags IS NULL")) {
                     rs.next();
                     assertEquals(3, rs.getInt(1));
                 }
             }
             assertEquals(3, DBUtil.getRowCount(con, t));
+            // As long as cd_flags allows, so a narrower column would refuse it.
+            String flags = "abcdefghij0123456789";
+            try (Statement st = con.createStatement()) {
+                // Row 4 leaves all added columns to their defaults; row 5 supplies two of them.
+                st.executeUpdate("INSERT INTO " + t + " (cd_id) VALUES (4)");
+                st.executeUpdate("INSERT INTO " + t + " (cd_id, cd_pre_calculated, cd_flags) VALUES (5, 1, '"
+                        + flags + "')");
+                try (ResultSet rs = st.executeQuery("SELECT cd_pre_calculated, cd_timestamp, cd_flags FROM " + t
+                        + " WHERE cd_id > 3 ORDER BY cd_id")) {
+                    // The constraints are read from the metadata, because provoking a rejected
+                    // insert could leave an open transaction unusable for the checks below.
+                    ResultSetMetaData md = rs.getMetaData();
+                    assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(1));
+                    assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(2));
+                    assertEquals(ResultSetMetaData.columnNullable, md.isNullable(3));
+                    assertEquals(20, md.getPrecision(3));
+                    assertNextRow(rs, 0, null);
+                    assertNextRow(rs, 1, flags);
+                    assertFalse(rs.next());
+                }
+            }
+            assertEquals(5, DBUtil.getRowCount(con, t));
             DBUtil.dropTable(con, t);
             // Once the table is dropped, counting its rows is expected to raise SQLException.
             assertThrows(SQLException.class, () -> DBUtil.getRowCount(con, t));
@@ -80,4 +105,15 @@
         // per DBMS kind.
         assertFalse(DatabaseOptions.getTimestamp(2).equals(DatabaseOptions.getTimestamp(7)));
     }
+
+    /**
+     * Moves to the next row and checks its added columns. The timestamp only has to be present,
+     * since its value depends on the clock of the database server.
+     */
+    private static void assertNextRow(ResultSet rs, int preCalculated, String flags) throws SQLException {
+        assertTrue(rs.next());
+        assertEquals(preCalculated, rs.getInt("cd_pre_calculated"));
+        assertNotNull(rs.getTimestamp("cd_timestamp"));
+        assertEquals(flags, rs.getString("cd_flags"));
+    }
 }
